The recruitment screen fails silently. If the request for the image list fails (no network, timeout, server error), nothing is shown: no images, no message. The page stays blank until the user leaves and opens it again. An empty list from the server looks exactly the same.

The screen should say when loading fails and when there are no images. If it comes back to the foreground still empty, for example after the user turns the network on in the system settings, it should try again. When images load correctly, the screen should look and behave as it does today.

Today the activity sends one unsigned POST from onCreate. The only callback it overrides is onSuccess. That method parses the body into Recruitment_Bean. With status 1 it inflates one gywm_image_item row per entry in datas and appends each row to llItem. With any other status it toasts the server's msg. Nothing handles transport failure, so when the request never reaches a successful response the container stays empty and the user gets no feedback. The request also lives only inside onCreate, so the activity has no way to run it again.

I pull the request out into a private method, loadRecruitImages. onCreate keeps calling it once after ButterKnife.bind, so the first load happens at the same point as before. The unsigned-POST comment moves with the request and stays true. The URL, the parsing, the status check and the row-building loop stay exactly as they are. The only new work on the success path is a count check.

For transport failures I override onError(Call, Response, Exception) on the same StringCallback. That is the OkGo 2.x error hook that matches the onSuccess(String, Call, Response) signature already in use. It shows a toast through Toast_Utlis, the helper the file already uses for the server message, so the new messages look like the existing one. For a status-1 reply whose datas has no entries, I also toast a short notice. I use size() == 0 rather than assuming a particular list API, because size() is the only call the loop already makes besides get().

To retry, I considered making llItem itself tappable while it is empty. An empty LinearLayout probably has little or no height in this layout, so the tap target could be invisible. Instead I override onRestart: if llItem.getChildCount() is 0 when the activity comes back to the foreground, it calls loadRecruitImages again. This covers the common case where a user leaves to fix their connection and returns, and it does not depend on any layout detail. Once rows are present, a restart does nothing, so a loaded screen is never re-requested or duplicated.

A load could still be in flight when the activity restarts, so I add a private boolean, loading. loadRecruitImages returns at once while it is true and sets it before posting. onSuccess clears it as its first statement, and onError clears it right after calling super.onError. Clearing it before the Gson parse means a malformed body cannot leave the flag stuck. With the flag and the child-count check together, the rows are never added twice. That is why I don't clear the container before filling it: it is provably empty whenever a load starts.

Some edge cases remain. A status other than 1 and an empty list both leave llItem without children, so every return to the foreground retries and shows the message again. That matches the intent that an empty screen keeps trying. A failure after the user has already pressed back still toasts through the application context, just as the existing server-message toast already can. Configuration changes recreate the activity and go through onCreate, not onRestart, so they behave as before.

Here are two examples. With the network off: today onSuccess never runs, no row is added, and the screen stays blank with no message. After the change, onError clears loading and shows "加载失败，请检查网络". When the user comes back from settings, onRestart sees 0 children and requests again. With a status-1 reply holding three addresses, the old and new code both add three rows in list order, and a later onRestart sees 3 children and does nothing. With a status-1 reply and an empty datas, the old screen is silently blank, while the new one shows "暂无招聘信息".

A test should pin down several things. A successful reply still produces one row per address in order. onError shows the failure toast and leaves the container empty. An empty list shows the notice. onRestart triggers a second request only while llItem has no children. While a request is pending, a second loadRecruitImages call sends nothing.

@@ -38,6 +38,10 @@
      */
     @BindView(R.id.ll_item)
     LinearLayout llItem;
+    /**
+     * True while a request for the image list is running, so that a retry never overlaps it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,28 @@
         setContentView(R.layout.activity_recruitment_);
         ButterKnife.bind(this);
 
+        loadRecruitImages();
+    }
+
+    /**
+     * Requests the image list and fills the container. Does nothing while a request is running.
+     */
+    private void loadRecruitImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Unlike the other list screens, this request posts no parameters and no sign.
         OkGo.<String>post("https://api.example/api/btrbasic/getRecruitImage")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         Recruitment_Bean recruitment_bean = new Gson().fromJson(s, Recruitment_Bean.class);
                         if (recruitment_bean.status == 1) {
+                            if (recruitment_bean.datas.size() == 0) {
+                                Toast_Utlis.showToast(BaseApplication.getContext(), "暂无招聘信息");
+                            }
                             LayoutInflater layoutInflater = LayoutInflater.from(BaseApplication.getContext());
                             // One row is added per entry in datas, in order. For example, 3
                             // addresses give 3 stacked images.
@@ -72,8 +91,25 @@
                             Toast_Utlis.showToast(BaseApplication.getContext(), recruitment_bean.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        // The container stays empty, so returning to this screen retries.
+                        Toast_Utlis.showToast(BaseApplication.getContext(), "加载失败，请检查网络");
+                    }
                 });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that still shows no image retries the request.
+        if (llItem.getChildCount() == 0) {
+            loadRecruitImages();
+        }
     }
 
     @OnClick({R.id.ll_back})
